The map-pair test in FieldMapJobsTest is one long scenario. It loads requests and samples, edits fields, rewires children, creates new and pumped records, and saves everything in a single call. When it breaks, the first failed assertion hides all the others, and it is hard to tell whether field writing, child linking or high-volume creation went wrong.

Some outcomes are not pinned down either:
- a child that is added and then removed before a save may still be created as a stray record;
- a repeated save may leave a duplicate pumped barcode that is not attached to anything;
- the second request may pick up links it should not have.

The scenario should become separate, focused cases that keep every current check and add these.

The present test, mapPairsLoadChangeAndSaveRecordsChildrenAndPumpedRecords, builds two requests and two samples, links S1 under R1, and loads all four as map pairs. It then changes fields on s1 and s2 and rewires R1's children: S1 out, S2 and the new S3 in, and S4 added and dropped again. It also hangs a high-volume IndexBarcode under s1 and creates a loose one. All of this goes through one createAndSetChangesToRecords call with six pairs, followed by a second save. Three separate behaviours share one save and one block of assertions.

The first weakness is diagnosis. If field writing breaks, the Volume assertion fails first, and nobody learns whether children and pumped records were still right. The reverse also happens: the child-list assertion sits after the field assertions, so a child bug is hidden until fields work. Each behaviour deserves its own case, so a failure names the part that broke.

The second weakness is that some promises are only checked indirectly. The dropped S4 pair is checked only through R1's child list, which reads S2, S3. If the save created S4 as an orphan Sample that is not linked to R1, that assertion would still pass. Likewise, the comment says the pumped child is not made again. After the second save the test only checks the children of S1, so a second I7 record created without a parent link would slip through. R2 also goes unchecked, although its empty child list is part of the setup.

I want to keep the setup in one place rather than copy it three times. A private helper creates the two requests and two samples, links S1 under R1, and returns the result of toDataRecordMapPairListList. It keeps the context and the two record lists in instance fields. JUnit creates a fresh instance per test method, so those fields never leak between cases. I name them context, requestRecords and sampleRecords rather than ctx, requests and samples. The other tests declare locals with those short names, and I do not want fields shadowed by locals in the same class.

An alternative the code suggests is a @BeforeEach method, since the class already uses @AfterEach. Not every test in the class needs requests and samples, though. The throwaway and change-manager tests build their own records, and a @BeforeEach would put four extra records into every one of them. That would add records that those tests never read. A helper called only by the map-pair cases avoids that.

The first new case covers fields. It asserts that the request pairs read R1 and R2 through DataRecordMapPair.getValueList, which the throwaway test already uses on a pair list. It keeps the existing S2 lookup. After set and setAll it checks that the record's Volume is still null before the save, the same pattern the change-manager test uses. It then saves only s1 and s2 and keeps the two original assertions: 4.0 and 6.0 for Volume, and X2 for OtherSampleId. Two checks are new: the pair itself reads 4.0 after the save, and R1 still has S1 as its only child, because a save of field changes alone must not touch links.

The second case covers children. It performs the same remove and add sequence on r1 and saves s3, r1 and s2, the child-related pairs from the original list in their original order. It keeps the S2, S3 assertion and adds a query over every Sample record, expecting S1, S2, S3. Under the present lines a stray S4 would make that list S1, S2, S3, S4, and nothing would catch it. With the new check the case fails. The query relies on records coming back in creation order, as the existing IndexBarcode query already does with I7 before I5. S1 still exists after its removal from R1: the original test reads its Volume after that removal, so removeChild does not delete the record. The case also asserts that R2 has no Sample children. Finally it keeps the second save, which removes S2 and expects only S3.

The third case covers high-volume records. It turns on high volume for IndexBarcode and hangs the barcode under s1. It creates the loose one and saves s1, barcode and loose, the same relative order as before. It keeps both existing assertions: I7 as S1's only barcode child, and I7, I5 across all IndexBarcode records. It adds that S2 has no barcode children. It then saves s1 again and repeats both assertions. This is where the comment's claim is really pinned down: with a duplicate pumped record the query would return I7, I5, I7 rather than I7, I5.

The @AfterEach still resets the high-volume flag for IndexBarcode. Only the third case sets it, so that reset now matters for exactly one test, and it stays as it is.

One subtle difference from the old scenario is that s1 no longer carries a Volume change when it is saved with its barcode. The parent then has only a child change. That is more demanding, since the save has to work off the child change alone. The child case is similar: s2 is saved alongside r1 with no field changes at all. Both are legitimate uses of the API and make the cases independent of each other.

The comment above the old second save talks about two things: removing the child added earlier, and not re-creating the pumped child. Each half moves to the case it belongs to. The children case keeps the first half, and the high-volume case gets its own line about the pumped child. Neither comment claims something its case does not check.

Nothing outside the map-pair test changes. The other tests keep their local variables, the map, values and children helpers stay as they are, and no new imports are needed. List.of(), compared with an empty child list, is fine under assertEquals because List equality ignores the implementation class. I avoid List.of with null elements, which would throw, and check the pre-save null through get(0) instead.

Every assertion of the old test survives in one of the three cases with the same expected values: the volumes, X2, the S2 and S3 children, S3 alone after the second save, I7 under S1, and I7, I5 overall. The new checks only add stronger statements about stray and duplicate records and untouched parents.

@@ -26,6 +26,9 @@
 class FieldMapJobsTest {
 
 	private final HostFixture host = new HostFixture();
+	private ManagerContext context;
+	private List<DataRecord> requestRecords;
+	private List<DataRecord> sampleRecords;
 
 	FieldMapJobsTest() throws Exception {
 	}
@@ -52,45 +55,78 @@
 		return host.records.getChildrenOfType(List.of(parent), type, host.user).get(0);
 	}
 
-	@Test
-	void mapPairsLoadChangeAndSaveRecordsChildrenAndPumpedRecords() throws Exception {
-		ManagerContext ctx = host.managerContext(List.of());
-		List<DataRecord> requests = host.add("Request", map("RequestId", "R1"), map("RequestId", "R2"));
-		List<DataRecord> samples = host.add("Sample", map("SampleId", "S1"), map("SampleId", "S2"));
-		host.records.addChildren(requests, List.of(List.of(samples.get(0)), List.of()), host.user);
-
-		List<List<DataRecordMapPair>> pairs = DataRecordMapPair.toDataRecordMapPairListList(
-				List.of(requests, samples), ctx);
-		DataRecordMapPair r1 = pairs.get(0).get(0), s1 = pairs.get(1).get(0), s2 = pairs.get(1).get(1);
+	/** Requests R1 and R2 and samples S1 and S2 with S1 under R1, loaded as map pairs per type. */
+	private List<List<DataRecordMapPair>> loadRequestsAndSamples() throws Exception {
+		context = host.managerContext(List.of());
+		requestRecords = host.add("Request", map("RequestId", "R1"), map("RequestId", "R2"));
+		sampleRecords = host.add("Sample", map("SampleId", "S1"), map("SampleId", "S2"));
+		host.records.addChildren(requestRecords, List.of(List.of(sampleRecords.get(0)), List.of()), host.user);
+		return DataRecordMapPair.toDataRecordMapPairListList(List.of(requestRecords, sampleRecords), context);
+	}
+
+	@Test
+	void mapPairsLoadFieldsAndSaveChangedValues() throws Exception {
+		List<List<DataRecordMapPair>> pairs = loadRequestsAndSamples();
+		DataRecordMapPair s1 = pairs.get(1).get(0), s2 = pairs.get(1).get(1);
+		assertEquals(List.of("R1", "R2"), DataRecordMapPair.getValueList(pairs.get(0), "RequestId"));
 		assertEquals("S2", s2.get("SampleId"));
 		s1.set("Volume", 4.0);
 		s2.setAll(map("Volume", 6.0, "OtherSampleId", "X2"));
-		r1.removeChild(samples.get(0));
+		assertEquals(null, values(sampleRecords, "Volume").get(0));
+		DataRecordMapPair.createAndSetChangesToRecords(List.of(s1, s2), context);
+
+		assertEquals(List.of(4.0, 6.0), values(sampleRecords, "Volume"));
+		assertEquals("X2", values(sampleRecords, "OtherSampleId").get(1));
+		assertEquals(4.0, s1.get("Volume"));
+		// Saving field changes alone leaves the links as they were.
+		assertEquals(List.of("S1"), values(children(requestRecords.get(0), "Sample"), "SampleId"));
+	}
+
+	@Test
+	void mapPairsReplaceChildrenAndCreateNewOnes() throws Exception {
+		List<List<DataRecordMapPair>> pairs = loadRequestsAndSamples();
+		DataRecordMapPair r1 = pairs.get(0).get(0), s2 = pairs.get(1).get(1);
+		r1.removeChild(sampleRecords.get(0));
 		r1.addChild(s2);
 		DataRecordMapPair s3 = new DataRecordMapPair("Sample", map("SampleId", "S3"));
 		r1.addChild(s3);
 		DataRecordMapPair dropped = new DataRecordMapPair("Sample", map("SampleId", "S4"));
 		r1.addChild(dropped);
 		r1.removeChild(dropped);
+		DataRecordMapPair.createAndSetChangesToRecords(List.of(s3, r1, s2), context);
+
+		assertEquals(List.of("S2", "S3"), values(children(requestRecords.get(0), "Sample"), "SampleId"));
+		// The child added and dropped before the save is never made, not even without a parent.
+		assertEquals(List.of("S1", "S2", "S3"), values(host.records.queryDataRecords("Sample", null, host.user),
+				"SampleId"));
+		assertEquals(List.of(), children(requestRecords.get(1), "Sample"));
+
+		// A save clears the changes it wrote: removing the child added before it is a change of its own.
+		r1.removeChild(sampleRecords.get(1));
+		DataRecordMapPair.createAndSetChangesToRecords(List.of(r1), context);
+		assertEquals(List.of("S3"), values(children(requestRecords.get(0), "Sample"), "SampleId"));
+	}
+
+	@Test
+	void highVolumeChildrenArePumpedOnceAndLooseOnesAreStillCreated() throws Exception {
+		List<List<DataRecordMapPair>> pairs = loadRequestsAndSamples();
+		DataRecordMapPair s1 = pairs.get(1).get(0);
 		DataRecordMapPair.setHighVolumeDataType("IndexBarcode", true);
 		DataRecordMapPair barcode = new DataRecordMapPair("IndexBarcode", map("IndexId", "I7"));
 		s1.addChild(barcode);
 		DataRecordMapPair loose = new DataRecordMapPair("IndexBarcode", map("IndexId", "I5"));
-		DataRecordMapPair.createAndSetChangesToRecords(List.of(s3, r1, s1, s2, barcode, loose), ctx);
-
-		assertEquals(List.of(4.0, 6.0), values(samples, "Volume"));
-		assertEquals("X2", values(samples, "OtherSampleId").get(1));
-		assertEquals(List.of("S2", "S3"), values(children(requests.get(0), "Sample"), "SampleId"));
-		assertEquals(List.of("I7"), values(children(samples.get(0), "IndexBarcode"), "IndexId"));
+		DataRecordMapPair.createAndSetChangesToRecords(List.of(s1, barcode, loose), context);
+
+		assertEquals(List.of("I7"), values(children(sampleRecords.get(0), "IndexBarcode"), "IndexId"));
 		assertEquals(List.of("I7", "I5"), values(host.records.queryDataRecords("IndexBarcode", null, host.user),
 				"IndexId"));
-
-		// A save clears the changes it wrote: removing the child added before it is a change of its
-		// own, and the pumped child is not made again.
-		r1.removeChild(samples.get(1));
-		DataRecordMapPair.createAndSetChangesToRecords(List.of(r1, s1), ctx);
-		assertEquals(List.of("S3"), values(children(requests.get(0), "Sample"), "SampleId"));
-		assertEquals(List.of("I7"), values(children(samples.get(0), "IndexBarcode"), "IndexId"));
+		assertEquals(List.of(), children(sampleRecords.get(1), "IndexBarcode"));
+
+		// The pumped child is not made again when its parent is saved later, linked or not.
+		DataRecordMapPair.createAndSetChangesToRecords(List.of(s1), context);
+		assertEquals(List.of("I7"), values(children(sampleRecords.get(0), "IndexBarcode"), "IndexId"));
+		assertEquals(List.of("I7", "I5"), values(host.records.queryDataRecords("IndexBarcode", null, host.user),
+				"IndexId"));
 	}
 
 	@Test
